The system view can be narrowed to only one branch office at a time. When branchId carries several ids separated by commas, the value is ignored and systems from every branch appear. Let a request name several branches and get the systems of all of them, with single-branch requests unchanged.

The branch condition is added only when branchId is not null, not "-1", not empty and consists entirely of digits. With "12" the criteria gain " and  bmr.BRANCH_OFFICE_ID = 12". With "12,15" the digits-only match fails on the comma, so no branch condition is built at all. Someone who asks for two branches therefore gets a result that is not narrowed by branch, and nothing in this block signals that the parameter was dropped.

I widen the accepted form to one or more runs of digits separated by single commas, and choose the operator from the value. A lone id keeps the equality it has now, so "12" yields exactly the same text as before. "12,15" yields " bmr.BRANCH_OFFICE_ID in (12,15)", which joins the rest of the criteria through the existing "and" handling. An in list suits this better than a chain of "or" conditions, because the fragment is appended to other conditions and a chain would need its own parentheses to keep its meaning. I could use in for a single id too, but that would alter the SQL of every present single-branch request for no gain. The choice of operator goes into a small private helper beside the existing literal helper, which keeps the condition block short.

The check still covers the whole value before any of it reaches the query. "12,", ",12", "12,,15", "12, 15" and "12,-1" all fail the match and add no branch condition, which is how they are treated today. Picking the valid ids out of a malformed list would be friendlier in some cases, but it would make the accepted format harder to state. A repeated id such as "12,12" is harmless inside an in list. The "-1" and empty values keep their explicit exclusions.

Tests should pin the unchanged fragment for "12", the in fragment for "12,15", and the absence of any BRANCH_OFFICE_ID condition for "-1", the empty string and "12,". A case where the criteria already hold another condition is also worth having, to confirm that the list is joined with "and".

@@ -173,10 +173,11 @@
 	            	}
 	            	
 	            	String branchId = request.getParameter("branchId");
-	            	// only numeric branch ids are put into the query
-	            	if(branchId != null && !branchId.equals("-1") && !branchId.equals("") && branchId.matches("\\d+")){
-	            		// For example, branchId "12" appends " and  bmr.BRANCH_OFFICE_ID = 12".
-	            		String branchCrit = " bmr.BRANCH_OFFICE_ID = " + branchId;
+	            	// only a numeric branch id, or a comma-separated list of them, is put into the query
+	            	if(branchId != null && !branchId.equals("-1") && !branchId.equals("") && branchId.matches("\\d+(,\\d+)*")){
+	            		// For example, branchId "12" appends " and  bmr.BRANCH_OFFICE_ID = 12" and
+	            		// "12,15" appends " and  bmr.BRANCH_OFFICE_ID in (12,15)".
+	            		String branchCrit = toBranchCriteria(branchId);
 	            		if(crit == null || crit.equals("")){
 	            			crit = branchCrit;
 	            		} else {
@@ -279,4 +280,15 @@
 		return value.replace("\\", "").replace("'", "''");
 	}
 
+	/**
+	 * Builds the branch office condition for one numeric id or a comma-separated list of them. The
+	 * caller must already have checked that the value holds nothing but digits and separators.
+	 */
+	private static String toBranchCriteria(String branchId) {
+		if(branchId.indexOf(',') == -1){
+			return " bmr.BRANCH_OFFICE_ID = " + branchId;
+		}
+		return " bmr.BRANCH_OFFICE_ID in (" + branchId + ")";
+	}
+
 }
